The bill detail list can fall out of step with its records. The adapter counts rows from the caller's own list, so handing it new records, or altering that list in place, changes the row count before the list view has been told. Handing over new records should refresh the rows by itself. A list altered in place should show only once a refresh is announced, and existing refresh calls must keep working. Asking for an item should give the record shown in that row, not its position. A missing list should simply show no rows.

The adapter keeps one list field, capitalRecordList, and that is the very list object the caller passed in. getCount returns its size and getView reads a record straight out of it. setData only swaps the reference, and its own comment says so: it does not refresh, and the new list is picked up whenever the list view next asks. So the adapter's answers change at a moment the list view knows nothing about.

That breaks what a list view expects of its adapter. The count may change only together with a notification; when a ListView finds a different count during layout without having been notified, it can throw an IllegalStateException. Two paths lead there. One is setData without a following notifyDataSetChanged. The other is the caller adding to or clearing the list it still holds, with no call to the adapter at all. Both activities that use this adapter construct it with a capitalRecordList and later pass a capitalRecordList to setData, so sharing the list object is the ordinary case here.

Take a list of three records already on screen, followed by setData with five. Under the present lines getCount goes from 3 to 5 as soon as setData returns, while the list view still believes in 3. Now take the same three records and a caller that clears its list before a reload: getCount drops to 0 at once, and a getView for position 2 that arrives before any refresh fails with an IndexOutOfBoundsException on capitalRecordList.get(2).

The smallest repair would be a notifyDataSetChanged call at the end of setData. That closes the first path but not the second, because getCount would still read a list that somebody else can change. Copying the list only in the constructor and in setData would close both, but it would break a caller that appends to its list and then calls notifyDataSetChanged, which works today. I want both habits to keep working, so the copy has to be tied to the notification itself.

So I keep the reference to the caller's list and add shownRecordList, the records the list view has been told about. Overriding notifyDataSetChanged to recopy before calling super makes the announcement the one point where the rows can change after construction. setData stores the reference and calls notifyDataSetChanged. With the first example, setData with five records now moves getCount to 5 and notifies observers in the same call. With the second, clearing the caller's list leaves getCount at 3 and position 2 still readable until a refresh is announced, and then the count becomes 0.

getItem belongs to the same problem. Today it returns the position, and its comment sends callers to index the list they passed in. Once that list is allowed to run ahead of the rows, that advice can give the wrong record or none. Returning the entry from shownRecordList gives exactly what the row displays: getItem(2) is the Integer 2 today and becomes the third record. I narrow the return type to the record class, which is still a valid override, and getView can then use getItem without a cast. Code that relied on getting the number back would notice, but the activities probably do not, since the number is just what they passed in.

Copying early raises one compatibility point. At present the constructor accepts a null list and only fails when getCount is called, so an adapter built before the first response and filled through setData in time gets away with it. Copying a null list would move that failure into the constructor. I therefore treat a missing list as no rows, in the single method that does the copying. That also means setData with null empties the list instead of failing at the next count.

A few limits remain. The copy is shallow, so a record whose fields change is still the same object in both lists; its row shows the new text at the next bind, as it does today. A caller that already calls notifyDataSetChanged after setData triggers a second refresh, which copies the same entries again and is harmless. setData now reaches the list view directly, so it has to run on the main thread; the activities probably do that already, but it is worth checking.

A test should register a DataSetObserver and check that setData fires it and that getCount already has the new size inside the callback. It should also add to and clear the passed list without notifying and see the count unchanged, then call notifyDataSetChanged and see it follow. Finally, getItem should return the same instance that was in the list, and a null list should give a count of 0.

@@ -3,6 +3,9 @@
  * an amount and a creation time. getView inflates item_payout once per recycled row and caches its
  * three TextViews in a Hold stored as the view's tag, so later binds only look the Hold up and
  * overwrite the text.
+ *
+ * The rows come from a copy of the caller's list. The copy is renewed only when a change is
+ * announced, so the row count never moves without the list view being told.
  */
 package com.fenronia.csjt.adapter;
 
@@ -15,28 +18,32 @@
 import com.fenronia.csjt.R;
 import com.fenronia.csjt.bean.BillDetail_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailList_Adapter extends BaseAdapter {
 
     Context context;
+    // The caller's own list. It may change at any time, so it is read only by copyRecords.
     List<BillDetail_Bean.RsBean.CapitalRecordListBean> capitalRecordList;
+    // The records the list view has been told about; every row is counted and bound from here.
+    private final List<BillDetail_Bean.RsBean.CapitalRecordListBean> shownRecordList = new ArrayList<>();
 
     public BillDetailList_Adapter(Context context, List<BillDetail_Bean.RsBean.CapitalRecordListBean> capitalRecordList) {
         this.context = context;
         this.capitalRecordList = capitalRecordList;
+        copyRecords();
     }
 
     @Override
     public int getCount() {
-        return capitalRecordList.size();
+        return shownRecordList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, not the record, so callers that need the record index the
-        // list they passed in.
-        return position;
+    public BillDetail_Bean.RsBean.CapitalRecordListBean getItem(int position) {
+        // The record shown in this row, even if the caller's list has changed since the last refresh.
+        return shownRecordList.get(position);
     }
 
     @Override
@@ -58,7 +65,7 @@
             // A recycled row already carries its Hold, so no findViewById calls are repeated.
             hold = (Hold) convertView.getTag();
         }
-        BillDetail_Bean.RsBean.CapitalRecordListBean capitalRecordListBean = capitalRecordList.get(position);
+        BillDetail_Bean.RsBean.CapitalRecordListBean capitalRecordListBean = getItem(position);
         hold.tv_time.setText(capitalRecordListBean.getCreateDt());
         hold.tv_price.setText(capitalRecordListBean.getAmount());
         hold.tv_desc.setText(capitalRecordListBean.getTypeName());
@@ -73,10 +80,28 @@
     }
 
     /**
-     * Replaces the list reference without refreshing; getCount reads the new list the next time
-     * the list view asks.
+     * Replaces the list and refreshes the rows at once, so it must be called on the main thread.
+     * A null list shows no rows.
      */
     public void setData(List<BillDetail_Bean.RsBean.CapitalRecordListBean> capitalRecordList) {
         this.capitalRecordList=capitalRecordList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the current content of the caller's list before telling the list view, so callers
+     * may also change their list in place and then call this.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copyRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void copyRecords() {
+        shownRecordList.clear();
+        if (capitalRecordList != null) {
+            shownRecordList.addAll(capitalRecordList);
+        }
     }
 }
